The sleep timer screen repeats the same small steps in several places, which makes it harder to read and change. The stored timer state is written the same way by OK and Cancel, and its key is spelled out again where it is read. OK builds its own one-shot timer inline. The picker value is stored twice for every update. The weekday mapping is a long switch for a one-line rule. Tidy these so each step is written once. What is sent to the device, the timing, the stored key and its values, and every public method's result must all stay as they are.

This screen's job is small. It turns a picker value in minutes into seconds. On OK it sends a time command, then an activation command about 150 ms later, and records that a timer is set. On Cancel it sends a delete command and records that it is cleared. Even so, the code spells the same steps out more than once.

Take the stored state first. The Cancel branch sets alarm_position to 0 and then calls saveInt(dev_mac + "sleep_alarmposition", alarm_position). The OK branch sets alarm_position to 1 and makes the identical saveInt call. onResume reads the value back with getInt(dev_mac + "sleep_alarmposition", 0). So the key literal appears three times, and the set-then-save pair appears twice. A typo in any one copy would silently split the state across two keys. I want the key suffix as a single constant, a small method that prefixes dev_mac, and a saveAlarmPosition(int) that both updates the field and persists it. The key string stays exactly "sleep_alarmposition" after dev_mac, because saved preferences already depend on it.

Next is the picker value. getdeschuo(timing) computes timing * 60, writes it into deschuo, and returns it. Both the scroll listener in initView and onResume then assign that return value back to deschuo, so each update stores the same number twice. The method's own comment admits this. I could make getdeschuo pure and keep the assignments. But getdeschuo is public, and something may rely on it updating the field, so I would rather keep its side effect and its return value. Then the two callers simply call it and ignore the result. The listener lambda stays valid, because a method call is allowed as the body of a lambda for an interface that returns nothing. The comment on getdeschuo has to say that callers now rely on the write, not that they store the value twice.

The OK branch also copies deschuo into a field, sleepSeconds, whose only use is the next two lines. That field can become a local. It is private, so nothing outside the class can notice. The inline cast (int) deschuo stays the same, so a picker value of 5 still gives deschuo 300, and the time command is still built with 300.

The delayed activation command is the largest block. The code creates a Timer and an anonymous TimerTask that calls writeData with the CCD_AC_clock3 command and then cancels its own Timer. It schedules the task with a literal 150. The mechanism itself is fine. It is just inline and mixed in with the protocol steps, and the delay is a bare number. I will move it into a private runLater(Runnable, long) that keeps the same pattern: a new Timer, a task that runs the action and then calls timer.cancel(), scheduled once. The 150 becomes a named constant. A lambda passes the action in.

I considered building the command bytes before scheduling and passing them in. But I do not know sendCode's return type from here, and keeping the whole writeData(sendCode(...)) call inside the Runnable keeps it on the timer thread, exactly as now. The lambda captures modeToogleValue, which is effectively final, the same way the anonymous class did.

The order of operations in OK is preserved. The time command is written first. Then the activation is scheduled, the position 1 is saved, and onBackPressed runs without waiting for the timer. As before, if writeData throws on the timer thread, the cancel after it is skipped. That ordering inside the task is unchanged, and the Timer's thread ends on the exception anyway.

gettoday is a switch over all seven Calendar day constants plus a default that returns 0. The rule behind it is simple. Sunday becomes 7, and every other day moves down by one. Calendar defines SUNDAY as 1 through SATURDAY as 7, contiguous, so the same mapping is a range check followed by day == Calendar.SUNDAY ? 7 : day - 1. The range check returns 0 for anything below SUNDAY or above SATURDAY, which matches the old default branch and keeps the method's comment true.

Two examples check this. A Calendar on Sunday reports 1. The old switch gives 7, and the new code passes the range check and gives 7. A Calendar on Wednesday reports 4. The old switch gives 3, and the new code gives 4 - 1 = 3. Monday reports 2 and gives 1 both ways. Saturday reports 7 and gives 6 both ways.

I am leaving bytetoInt, alarmData and repeat_value alone. bytetoInt is already a short loop, and its sign-extension behaviour is documented and may be relied on. alarmData is public. repeat_value is not touched by anything in this work. The OK branch still sets alarmData[0] to 3 and passes it through bytetoInt, which returns 3, so the activation payload is unchanged.

I will not extract eventbind's three setOnClickListener calls into a loop. They are already plain, and turning them into an array walk would not make the screen clearer.

A test should pin down the flows that callers observe. After OK with the picker at 1, the value stored under dev_mac plus "sleep_alarmposition" is 1. The first command written carries 60 seconds, and the activation command with value 3 follows. After Cancel, the stored value is 0. After a resume, deschuo is 60 again. A plain unit test of gettoday over all seven days, including the Sunday-to-7 case, would guard the shorter mapping. The existing test that checks the current activity is this screen is unaffected, because the class name and how it is started stay the same.

No public signature changes. getdeschuo, gettoday, bytetoInt and alarmData keep their names, types and results. The file header still describes the behaviour correctly, because the stored key and the command sequence are the same.

@@ -22,12 +22,16 @@
     private ActivitySleepBinding binding;
     private Context mContext = this;
     /**
-     * Seconds sent by OK, copied from deschuo at that moment.
+     * Key suffix under which the timer state is stored, prefixed with dev_mac.
      */
-    private int sleepSeconds;
+    private static final String ALARM_POSITION_KEY = "sleep_alarmposition";
     /**
-     * Minutes from the picker converted to seconds; kept current by the scroll listener and
-     * onResume.
+     * Delay in milliseconds between the time command and the activation command.
+     */
+    private static final long ACTIVATE_DELAY_MS = 150;
+    /**
+     * Minutes from the picker converted to seconds; kept current by getdeschuo, which the scroll
+     * listener and onResume call.
      */
     private long deschuo;
     public byte[] alarmData = new byte[4];
@@ -43,8 +47,8 @@
         eventbind();
 
         // deschuo is recomputed from the picker value whenever the picker reports a scroll state
-        // change.
-        binding.minute.setOnScrollListener((view, scrollState) -> deschuo = getdeschuo(binding.minute.getValue()));
+        // change; getdeschuo stores it.
+        binding.minute.setOnScrollListener((view, scrollState) -> getdeschuo(binding.minute.getValue()));
     }
 
 
@@ -57,11 +61,10 @@
         } else if (view.equals(binding.btnCancel)) {
             //删除操作并取消
             writeData(CommandUtils.sendCode(CommandUtils.CCD_DELETE_clock3,0));
-            alarm_position = 0;
-            saveInt(dev_mac + "sleep_alarmposition",alarm_position);
+            saveAlarmPosition(0);
         } else if (view.equals(binding.btnOk)) {
             // For a picker value of 5 this is 300 seconds.
-            sleepSeconds = (int) deschuo;
+            int sleepSeconds = (int) deschuo;
             Log.d(TAG, "时间" + sleepSeconds);
             // Only byte 0 is set, so bytetoInt returns 3.
             alarmData[0] = 3;
@@ -69,21 +72,12 @@
 
             writeData(CommandUtils.sendCode(CommandUtils.CCD_TIME_clock3, sleepSeconds));
 
-            // The activation command goes out about 150 ms after the time command, on the Timer
-            // thread. The task cancels its own Timer so that thread ends after one run, and
-            // onBackPressed below does not wait for it.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_AC_clock3, modeToogleValue));
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 150);
+            // The activation command goes out about 150 ms after the time command, on a Timer
+            // thread; onBackPressed below does not wait for it.
+            runLater(() -> writeData(CommandUtils.sendCode(CommandUtils.CCD_AC_clock3, modeToogleValue)),
+                    ACTIVATE_DELAY_MS);
 
-            alarm_position = 1;
-            saveInt(dev_mac + "sleep_alarmposition",alarm_position);
+            saveAlarmPosition(1);
             onBackPressed();
         }
 
@@ -106,19 +100,46 @@
         super.onResume();
         // The picker resets to 1 minute on each resume, so deschuo starts at 60.
         binding.minute.setValue(1);
-        deschuo = getdeschuo(binding.minute.getValue());
+        getdeschuo(binding.minute.getValue());
 
-
-        alarm_position = getInt(dev_mac + "sleep_alarmposition", 0);
+        alarm_position = getInt(alarmPositionKey(), 0);
     }
 
     /**
-     * Besides returning minutes times 60, this also writes deschuo, so callers that assign the
-     * result store the same value twice.
+     * Besides returning minutes times 60, this also writes deschuo; the scroll listener and
+     * onResume rely on that write and ignore the result.
      */
     public long getdeschuo(int timing) {
         deschuo = timing * 60;
         return deschuo;
+    }
+
+    private String alarmPositionKey() {
+        return dev_mac + ALARM_POSITION_KEY;
+    }
+
+    /**
+     * Sets alarm_position and stores it under the per-device key: 1 for a set timer, 0 for a
+     * cleared one.
+     */
+    private void saveAlarmPosition(int position) {
+        alarm_position = position;
+        saveInt(alarmPositionKey(), alarm_position);
+    }
+
+    /**
+     * Runs action once on a new Timer thread after delayMs. The task cancels its own Timer after
+     * the run, so that thread ends.
+     */
+    private void runLater(Runnable action, long delayMs) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+                timer.cancel();
+            }
+        }, delayMs);
     }
 
     /**
@@ -127,33 +148,11 @@
      */
     public int gettoday(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case Calendar.SUNDAY:
-                day = 7;
-                break;
-            case Calendar.MONDAY:
-                day = 1;
-                break;
-            case Calendar.TUESDAY:
-                day = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                day = 3;
-                break;
-            case Calendar.THURSDAY:
-                day = 4;
-                break;
-            case Calendar.FRIDAY:
-                day = 5;
-                break;
-            case Calendar.SATURDAY:
-                day = 6;
-                break;
-            default:
-                day = 0;
-                break;
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 0;
         }
-        return day;
+        // Sunday moves to the end of the week; every other day shifts down by one.
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     // 低字节在前，各字节按有符号值累加
